The habit DAO can list habits that have started by a given day, but it cannot say which of them actually fall on that day. A habit repeating every three days comes back for every date after its start, so each screen or reminder has to repeat the stepping arithmetic itself. Let callers ask for the unpaused habits due on a date, for those among them that want a reminder in reminder-time order, whether one habit is due on a date, and when it next falls due. Existing reads must keep returning what they return today.

The gap is in getHabitsForDate. Its query is `startDate <= ? AND disabled = 0`, which answers "has this habit begun and is it not paused", not "does this habit happen today". The comment above the method admits as much: which of the habits fall on the date is left to the caller, which steps from startDate by repeatDay. The DAO has both columns to hand and still gives back a superset.

That makes the method's name easy to misread. Anyone who calls it and shows the result directly shows habits on days they do not belong to. Anyone who reads the comment has to write the same stepping again, and each copy is a chance to get a boundary wrong. The rule belongs next to the table it describes.

Take a habit with startDate 2026-03-01 and repeatDay 3, so it falls on the 1st, 4th and 7th of March. Today getHabitsForDate("2026-03-05") returns it, because "2026-03-01" is not greater than "2026-03-05". Under the new condition the distance is 4 days, 4 % 3 is 1, and the row is left out. For "2026-03-04" the distance is 3, the remainder is 0, and it is in. A weekly habit that starts on 2026-02-26 is 7 days away from 2026-03-05, so that one is due.

I do not narrow getHabitsForDate itself. The database test already calls it with "2026-03-05", and other callers probably apply their own stepping to what it returns. Its SQL stays as it is, and the narrower answer gets its own method, getHabitsDueOn. The old comment gains a pointer so that the next reader finds it.

The other choice is where to do the arithmetic. I could load the started habits and filter the list in Java, but that maps rows only to throw them away, and it ties the rule to whatever type startDate has on Habit. SQLite can do it in the WHERE clause. julianday on two plain dates differs by a whole number of days, and the cast to INTEGER makes the remainder an integer one. No time zone or daylight-saving shift enters into it, since both sides are bare dates.

The comparison `startDate <= ?` has to stay in the due condition even though the remainder looks sufficient. For a habit starting on 2026-03-07 with repeatDay 3, the date 2026-03-04 gives a distance of -3, and -3 % 3 is 0. Without the lower bound the habit would count as due before it begins.

A repeatDay of zero or less needs a decision. In SQLite a remainder by zero is NULL, so such a habit would silently never be due, not even on its first day. A step of zero never leaves startDate, so I treat the habit as happening once, on startDate, through the ELSE branch of the CASE. Whether the screens that write repeatDay ever store a zero still has to be checked, but the result is sensible either way.

Reminders are the same question with one more filter. getHabitsToRemindOn reuses the due condition, adds `remind <> 0`, and orders by remindTime with id as the tie-breaker so that equal times come out in a stable order. I use `<> 0` instead of `= 1` so that any stored nonzero value counts as on. Sharing one condition constant between the methods keeps them from drifting apart over what "due" means.

For a single habit, getById maps the row and says nothing about the schedule. The habit notification receiver fetches its habit by id, so a direct yes or no for that id is useful there. isDueOn puts the id in front of the shared condition and reports whether any row survives. An unknown id and a paused habit both give false, which suits a caller deciding whether to show something.

The next due date cannot be expressed as a filter on rows, because the answer is a date and not a Habit. getNextDueDate therefore selects one computed value. If the start is on or after the given date, the answer is startDate. Otherwise it takes the remainder of the distance and moves forward by what is missing. For the start of 2026-03-01 with repeatDay 3 and the date 2026-03-05, the remainder is 1, (3 - 1) % 3 is 2, and the result is 2026-03-07. For 2026-03-07 itself the remainder is 0, (3 - 0) % 3 is 0, and the day itself comes back. The outer remainder is what stops a due day from being pushed a whole step ahead.

That method returns null in several cases: no such habit, a paused one, or a one-off whose day has passed. A caller does the same thing in all of them, namely schedule nothing, so I document null once and do not try to tell them apart. Since this read does not produce habits, it cannot use the private query method and has to close the cursor and call m() on its query in its own finally. The comment on the private method says none of the public callers clean up afterwards, which stops being true, so I reword it, and the file header mentions the exception too.

The date now has to be bound up to three times in one query, and the null branch in getHabitsForDate would be repeated at each spot. I move it into a small private helper that takes the first and last position. For getHabitsForDate that is position 1 to 1, so it still makes exactly one call, u(1) for a null date and v(date, 1) otherwise. With a null date the new conditions evaluate to NULL, so the lists are empty, isDueOn is false and getNextDueDate is null, in line with how the existing comparison behaves against NULL.

Text dates remain the contract. The lower bound compares strings, so a date without zero padding is not supported, and julianday yields NULL for text it cannot parse, which leaves the row out of a repeating match. I state the format in the class comment, since the new methods rely on it as input and one of them returns it.

A test should pin the boundaries: the start day, the day before it, a day one step on and a day between steps, plus a month crossing such as 2026-02-26 to 2026-03-05. It should also cover a paused habit, a repeatDay of 0 on and after its start, reminder order with two different times, and getNextDueDate both on a due day and just after one. Finally, it should assert that getHabitsForDate still returns the three-day habit on 2026-03-05 while getHabitsDueOn does not, because that contrast is the whole point of having both.

@@ -3,7 +3,9 @@
  * statement helpers from that helper, and each public method casts the stored Object fields back
  * to their concrete types before use. Each read builds a query with r_2.b, binds any argument and
  * hands the query to the private query method, which walks the cursor and turns each row into a
- * Habit. Each write calls its adapter between db.c() and db.j(), and reaches db.o() only when the
+ * Habit. getNextDueDate is the exception: it reads a single text value and closes its own cursor.
+ * The schedule reads step from startDate by repeatDay inside the SQL, so callers need no date
+ * arithmetic. Each write calls its adapter between db.c() and db.j(), and reaches db.o() only when the
  * adapter returns without throwing.
  */
 package app.check;
@@ -17,9 +19,27 @@
 import n0.r_2;
 
 /**
- * The habitTable DAO that DatabaseHelper.habitDao() returns.
+ * The habitTable DAO that DatabaseHelper.habitDao() returns. Every date argument and every date
+ * returned as a String is zero-padded "yyyy-MM-dd" text.
  */
 public final class HabitDao {
+    /**
+     * Whole days from startDate to the bound date, negative when the date comes first. Both sides
+     * are plain dates, so the difference has no fraction for the cast to drop.
+     */
+    private static final String DAYS_SINCE_START =
+            "CAST(julianday(?) - julianday(startDate) AS INTEGER)";
+
+    /**
+     * Holds for a habit that is not paused and falls on the date, which is bound to all three
+     * placeholders. The first comparison is needed because a date before the start can also be a
+     * whole number of steps away. A repeatDay below 1 never leaves startDate, so such a habit
+     * falls on that one day only.
+     */
+    private static final String DUE_ON_DATE = "startDate <= ? AND disabled = 0 AND CASE"
+            + " WHEN repeatDay > 0 THEN " + DAYS_SINCE_START + " % repeatDay = 0"
+            + " ELSE startDate = ? END";
+
     /**
      * The fields are typed Object and cast at each use, so each field must hold the type its
      * method casts to, as the constructor below sets up.
@@ -61,20 +81,73 @@
     }
 
     /**
+     * Whether the habit falls on the date. False for a paused habit and for an unknown id.
+     */
+    public boolean isDueOn(long id, String date) {
+        r_2 query = r_2.b("SELECT * FROM habitTable WHERE id = ? AND " + DUE_ON_DATE, 4);
+        query.l(1, id);
+        bindDate(query, 2, 4, date);
+        return !query(query).isEmpty();
+    }
+
+    /**
+     * The first day on or after the date on which the habit falls, the date itself included.
+     * Returns null when there is no such day: the id is unknown, the habit is paused, or it does
+     * not repeat and its startDate has passed.
+     */
+    public String getNextDueDate(long id, String date) {
+        // The outer remainder turns a full step into zero, so a day that is already due is
+        // returned as it is and not moved on by repeatDay.
+        r_2 query = r_2.b("SELECT CASE WHEN startDate >= ? THEN startDate"
+                + " WHEN repeatDay > 0 THEN date(?, ((repeatDay - " + DAYS_SINCE_START
+                + " % repeatDay) % repeatDay) || ' days') END"
+                + " FROM habitTable WHERE id = ? AND disabled = 0", 4);
+        bindDate(query, 1, 3, date);
+        query.l(4, id);
+        n0.q db = (n0.q) this.database;
+        db.b();
+        Cursor cursor = db.l(query, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    /**
      * The habits that are not paused and have started on or before the date ("yyyy-MM-dd"). Which
      * of them fall on the date is left to the caller, which steps from startDate by repeatDay.
+     * getHabitsDueOn returns only the habits that do.
      */
     public ArrayList<Habit> getHabitsForDate(String date) {
         // startDate is compared as text. Zero-padded year-month-day strings compare character by
         // character in calendar order, so "<=" keeps every habit whose start is on or before the
         // given day.
         r_2 query = r_2.b("SELECT * FROM habitTable WHERE startDate <= ? AND disabled = 0", 1);
-        // A null date goes to query.u(1) instead of v(date, 1), so v is never called with null.
-        if (date == null) {
-            query.u(1);
-        } else {
-            query.v(date, 1);
-        }
+        bindDate(query, 1, 1, date);
+        return query(query);
+    }
+
+    /**
+     * The habits that are not paused and fall on the date, in no set order. A null date yields an
+     * empty list.
+     */
+    public ArrayList<Habit> getHabitsDueOn(String date) {
+        r_2 query = r_2.b("SELECT * FROM habitTable WHERE " + DUE_ON_DATE, 3);
+        bindDate(query, 1, 3, date);
+        return query(query);
+    }
+
+    /**
+     * The habits of getHabitsDueOn that have their reminder switched on, earliest remindTime
+     * first. Habits with the same remindTime follow each other by id.
+     */
+    public ArrayList<Habit> getHabitsToRemindOn(String date) {
+        // Any nonzero remind counts as on, as it does when a row is mapped to a Habit.
+        r_2 query = r_2.b("SELECT * FROM habitTable WHERE " + DUE_ON_DATE
+                + " AND remind <> 0 ORDER BY remindTime, id", 3);
+        bindDate(query, 1, 3, date);
         return query(query);
     }
 
@@ -136,7 +209,7 @@
 
     /**
      * Consumes the query it is given. The finally closes the cursor and calls m() on the query
-     * even when mapping throws, so none of the public callers clean up afterwards.
+     * even when mapping throws, so the public methods that call it do not clean up afterwards.
      */
     private ArrayList<Habit> query(r_2 query) {
         n0.q db = (n0.q) this.database;
@@ -186,4 +259,19 @@
         }
         return list;
     }
+
+    /**
+     * Binds the same date to every placeholder from first to last, both included and counted
+     * from 1.
+     */
+    private static void bindDate(r_2 query, int first, int last, String date) {
+        for (int index = first; index <= last; index++) {
+            // A null date goes to u instead of v, so v is never called with null.
+            if (date == null) {
+                query.u(index);
+            } else {
+                query.v(date, index);
+            }
+        }
+    }
 }
